In the design-element detail lists, a pair whose key is only spaces still gets a row, labelled with blanks and a colon, and a key with stray spaces shows a gap before its colon. Blank-key rows should be hidden and labels should read cleanly.

The visibility decision treats the two halves of a pair differently. The value is trimmed before it is checked for being empty, but the key is only tested with `TextUtils.isEmpty`, which is true for null and zero-length text and nothing else. A key made of spaces therefore counts as a real key. The label is then built from the raw key plus a colon, so any padding around the key ends up on screen as well.

Take key "  " with value "300". Under the present lines neither hiding branch applies, both views become visible and the label is two spaces followed by a colon. With the key trimmed first, it becomes empty and the row is hidden like any other row without a key. For key "Width " and value " 300 ", the label today reads "Width :"; it becomes "Width:", while the value is still set with its spaces.

I could trim only inside the visibility test, but then the label would keep its gap and the two uses of the key would still disagree. Trimming once into a local, with null mapped to an empty string, gives both the same text and keeps null keys in the hiding branch. I leave the displayed value alone, because the comment here describes its spaces as kept and the problem is with keys. That comment also says only the visibility test trims, which stops being true for the key, so it has to be reworded, as does the one describing when a row is hidden. The two detail adapters that build this list need no change, since the constructor and the pairs they pass are unaffected.

A test should bind a blank key with a real value and expect both views to be `GONE`, then a padded key and expect a clean label with the value's spaces intact. An unpadded "Width" must still give "Width:". `trim()` does not strip non-breaking spaces, so a key made of those would still show; that matches how values are already checked.

@@ -46,22 +46,25 @@
 
         // A null pair leaves the row as it was inflated.
         if (keyValuePair != null) {
-            // A row is hidden when its key is null or empty, or when its value is null, blank
-            // after trimming, or exactly "NA millimetres" after trimming.
-            if (keyValuePair.getKey() == null || TextUtils.isEmpty(keyValuePair.getKey())) {
+            // Trimmed once, so that the visibility test and the label use the same key text.
+            final String trimmedKey = keyValuePair.getKey() == null ? "" : keyValuePair.getKey().trim();
+
+            // A row is hidden when its key is null or blank after trimming, or when its value is
+            // null, blank after trimming, or exactly "NA millimetres" after trimming.
+            if (TextUtils.isEmpty(trimmedKey)) {
                 viewHolder.keyValueLayout.setVisibility(View.GONE);
                 viewHolder.valueText.setVisibility(View.GONE);
             } else if ((keyValuePair.getKey() == null || keyValuePair.getValue() == null) || ((keyValuePair.getValue().trim().isEmpty() || (keyValuePair.getValue().trim()).equals("NA millimetres")))) {
                 viewHolder.keyValueLayout.setVisibility(View.GONE);
                 viewHolder.valueText.setVisibility(View.GONE);
             } else {
-                // A shown row makes both views visible. For key "Width" and value " 300 ", the key
-                // reads "Width:" and the value keeps its spaces, because only the visibility test
-                // trims.
+                // A shown row makes both views visible. For key "Width " and value " 300 ", the key
+                // reads "Width:" and the value keeps its spaces, because the value is trimmed only
+                // for the visibility test.
                 if (keyValuePair.getKey() != null) {
                     viewHolder.keyValueLayout.setVisibility(View.VISIBLE);
                     viewHolder.valueText.setVisibility(View.VISIBLE);
-                    viewHolder.keyText.setText(keyValuePair.getKey() + ":");
+                    viewHolder.keyText.setText(trimmedKey + ":");
                     if (keyValuePair.getValue() == null || keyValuePair.getValue().trim().isEmpty())
                         viewHolder.valueText.setText(context.getString(R.string.de_lbl_na));
                     else
